The add-employee dialog is easy to get past with whitespace or a change of letter case. A name or password made only of spaces counts as filled in. A username with spaces around it passes the length check on the strength of those spaces, and it is then saved with them. "Admin" or "ADMIN" gets through the reserved-name check because that check is case-sensitive.

Validation should ignore surrounding whitespace. Whitespace-only fields should count as missing. Reserved names should be refused in any letter case. The stored username and name should be the cleaned values, and passwords should stay exactly as typed.

Today `onClick` reads the three fields as raw strings. It tests them with `isEmpty()`, and every later rule works on those raw strings. So a field holding only spaces is not empty. A username of "  ab " has length 5 and passes the `empName.length() < 4` check, even though the visible part is two characters long. The reserved-name check is `ankete.contains(empName)`, and its own comment says it matches exactly and case-sensitively, so "Admin" passes while "admin" is refused. The list tries to cover case by listing some words twice in different cases. That approach never ends, and "admin", "local" and the other system names have no such variants at all.

There is a second half to the problem. The background task does not get `empName` from this method. It reads `listener.usernameField.getText()` itself, and the password field the same way. So if I only trim a local variable, I validate one string and the task stores another. Whatever I normalise for the username has to end up back in the field before the thread starts, or the trimming has no lasting effect.

I treat the username and the name differently from the password. For the username and the name, surrounding whitespace is almost never intended, and storing it produces accounts that look identical in a list but differ in login. I trim both at the point where they are read, so every later rule sees the cleaned value. Those rules are the length check, `isDigitsOnly`, the all-symbols pattern, the "@" check and the reserved-name check.

The password is different. Spaces can be a deliberate part of a password, and silently dropping them would lock someone out of the password they believe they set. So `code` stays raw. I only use a trimmed view of it to decide whether it is blank, through a small `isBlank` helper. A password that is nothing but spaces is treated as missing, and any other password goes through the length, digit and letter checks exactly as today.

For the reserved names, the code suggests one option I do not take: adding more case variants to the list. It would keep growing and still miss mixed forms like "aDmin". Another option is to lower-case the candidate and compare it with `contains`, but that only works if every entry is already lower case, and the list is not. A loop with `equalsIgnoreCase` over the existing entries works whatever case they are written in. It leaves the list itself untouched, and it turns the duplicate upper-case entries into harmless repeats. I put that loop in `isReservedName`, which takes the same `ArrayList<String>` the method builds, so the list-building lines stay as they are.

To write the cleaned values back I add `writeBackTrimmed`. It calls `setText` on a field only when the field's text differs from the trimmed value. That avoids touching the field, and moving the cursor, in the common case where nothing was trimmed. I call it for both `usernameField` and `nameInput` just before the `BackgroundTask` thread starts.

The task receives `empKey` directly, so `nameInput` matters less there. Keeping the field consistent with what was passed still avoids a confusing mismatch if anything else probably reads that field later. The task-side runnable probably casts to this listener and uses its fields too, which is another reason to keep them aligned. `onClick` runs on the UI thread, so `setText` is safe there. The comment above the thread start currently says nothing here changes the dialog, and that stops being true, so I rewrite it.

Nothing a caller relies on changes shape. The public fields `owner`, `usernameField`, `nameInput`, `passwordField`, `insertSwitch`, `deleteSwitch` and `title` keep their names and types. The constructor is the same. Mode 9 and the `empKey` argument are unchanged. The task still reads `usernameField` and `passwordField` as it does today; the username simply no longer carries surrounding spaces, and the password text is never modified. The order of the checks and the toast shown for each failure stay the same. No new string resources are needed, because blank input reuses `pls_complete_all_info` and reserved names in other cases reuse `warning_username`.

Here are some concrete cases. Username "  ab ", name "Dana", password "abc12": today the length is 5, all checks pass and the account is created as "  ab ". With the new lines `empName` is "ab", length 2, and the `warning_username_length` toast appears. Username "Admin" with a valid name and password: today `contains` finds no exact match and the account is created. With the new lines `equalsIgnoreCase` matches "admin" and `warning_username` is shown.

Password "     " (five spaces) with a valid username and name: today it passes `isEmpty`, passes the length check at 5, fails `.*\d.*` and shows `warning_password_number`. With the new lines `isBlank` is true, so the outer condition fails and `pls_complete_all_info` is shown, which is the more accurate message.

Username " bob1 " with name "Bo" and password "abc12": today it is stored with both spaces. With the new lines it validates as "bob1", which has length 4, is not digits only and is not all symbols, so it passes. The field is set to "bob1" before the thread starts, and the task then reads "bob1".

There are some edge cases. A username that becomes empty after trimming falls into the complete-all-info branch, as it should. Whitespace inside a username such as "bo b" is not trimmed and still passes as before. I am deliberately not adding a rule for that here. `trim()` only removes characters up to U+0020, so unusual Unicode spaces survive. That matches how the rest of the code treats input and is acceptable for this dialog. `isDigitsOnly` now sees the trimmed username, so " 1234 " is reported as numbers-only instead of slipping past on its spaces.

A test should pin these cases down. Whitespace-only values in each of the three fields should give the complete-all-info toast and no task. "Admin" and "ADMIN" should be refused with `warning_username`. " bob1 " should start the task with `usernameField` holding "bob1". A password with leading or trailing spaces should reach the task unchanged. Finally, exact, already-trimmed input should produce the same outcome as today, with no `setText` on either field.

@@ -45,14 +45,16 @@
     @Override
     public final void onClick(DialogInterface dialog, int id) {
         // The username field gives empName, the name field gives empKey and the password field
-        // gives code. Only empKey is passed to the task directly.
-        String empName = usernameField.getText().toString();
-        String empKey = nameInput.getText().toString();
+        // gives code. Only empKey is passed to the task directly. The username and name are
+        // validated without surrounding whitespace; the password is kept exactly as typed.
+        String empName = usernameField.getText().toString().trim();
+        String empKey = nameInput.getText().toString().trim();
         String code = passwordField.getText().toString();
 
         ManageEmployees manager = this.owner;
-        // All three must be non-empty. Otherwise only the complete-all-info toast is shown.
-        if (!empName.isEmpty() && !code.isEmpty() && !empKey.isEmpty()) {
+        // All three must hold something other than whitespace. Otherwise only the
+        // complete-all-info toast is shown.
+        if (!empName.isEmpty() && !isBlank(code) && !empKey.isEmpty()) {
             // The username rules are: at least 4 characters, not digits only as judged by
             // ManageEmployees.isDigitsOnly, not made entirely of the listed symbols, and no "@".
             if (empName.length() < 4) {
@@ -87,9 +89,9 @@
             StringUtils.addAll(ankete, "allah", "nigger", "NIGGER", "nigga");
             StringUtils.addAll(ankete, "NIGGA", "fuck", "FUCK", "SEX");
             ankete.add("sex");
-            // The blocked-name list is matched exactly and case-sensitively, so "Admin" passes
-            // while "admin" is rejected.
-            if (ankete.contains(empName)) {
+            // The blocked-name list is matched ignoring letter case, so "Admin" and "ADMIN" are
+            // rejected just like "admin".
+            if (isReservedName(ankete, empName)) {
                 TextHelpers.showToast(manager, R.string.warning_username, manager.getApplicationContext(), 0);
                 return;
             }
@@ -112,11 +114,38 @@
                         manager.getApplicationContext(), 0);
                 return;
             }
-            // Validation passes its input on only through this listener and empKey. Nothing here
-            // closes or changes the dialog.
+            // Validation passes its input on only through this listener and empKey. The task reads
+            // the username from its field, so the trimmed username and name are written back to
+            // their fields first. The password field is never changed and the dialog is not closed.
+            writeBackTrimmed(usernameField, empName);
+            writeBackTrimmed(nameInput, empKey);
             new Thread(new BackgroundTask(9, this, empKey)).start();
             return;
         } else TextHelpers.showToast(manager, R.string.pls_complete_all_info,
                 manager.getApplicationContext(), 0);
     }
+
+    // True when the text is empty or made only of whitespace.
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
+    // Compares the candidate against every blocked name without regard to letter case, so an
+    // entry covers all of its upper- and lower-case spellings.
+    private static boolean isReservedName(ArrayList<String> reserved, String candidate) {
+        for (String blocked : reserved) {
+            if (blocked.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Puts the validated value back into its field so whoever reads the field later gets the
+    // same text that passed validation. The field is left alone when nothing was trimmed.
+    private static void writeBackTrimmed(EditText field, String trimmed) {
+        if (!field.getText().toString().equals(trimmed)) {
+            field.setText(trimmed);
+        }
+    }
 }
